Building new stock rows for a stock-taking plan is harder to follow than it should be. The choice between zero and current stock is spread over near-identical pass-through helpers, and the exclusion list for already configured batches is assembled with a trailing comma that is then cut off. Make this logic short and readable in one place, with the same query, rows, order and stock values as today.

Today `buildStockItems` picks a function reference, `createItem`, from `isZeroMode` and calls it for every batch. The two candidates, `createOriginalBatchStockItem` and `createZeroBatchStockItem`, take the same four parameters and both forward to `createBatchStockItem`. They differ in one argument only: `productBatch.currentStock` in one, `BigDecimal.ZERO` in the other. To learn what a flag does to one value, a reader has to follow a reference into two functions and compare them.

The exclusion branch has a similar excess of steps. It appends a question mark and a comma to `strBd` for each batch item, then deletes the last character. That is correct only because the branch never runs with an empty list, so the code needs a comment to justify the deletion. `joinToString` puts separators between elements only, so both the deletion and its justification become unnecessary. I keep the loop that fills `args`, because it already states the binding order plainly: `productUid` first, then the batch numbers in list order.

For the stock value, I choose it inside the `List` initializer and call `createBatchStockItem` directly. Keeping a function reference and merely shortening the helpers would preserve the indirection that causes the trouble. Passing `isZeroMode` down into `createBatchStockItem` would also work, but that function already accepts the stock as a parameter, and it is simpler if it does not need to know about the mode. The flag is now tested once per batch instead of once per call, which costs nothing that matters next to the table query. Both forwarding helpers are private, so no code outside this object can depend on them.

Take two configured items with batch numbers A1 and A2 and a `productUid` of 7. The present code builds "?,?," and trims it to "?,?", giving `batchNo NOT IN(?,?)` with the arguments 7, A1, A2. The new code joins straight to "?,?" and binds the same three arguments. With a single item, both give "?". For a remaining batch whose `currentStock` is 5, `createBatchStockItem` receives 5 when `isZeroMode` is false and `BigDecimal.ZERO` when it is true, before and after. In zero mode `currentStock` is still not read, because the conditional evaluates only the chosen side.

The signature of `buildStockItems` has to stay as it is, as does the branch that handles a null or empty `batchItems`. A test should pin down the where clause and argument order for one and for several configured items, since a mismatch between placeholders and arguments would break the query. It should also check both values of `isZeroMode` against a batch with a non-zero `currentStock`, and confirm that the rows follow the order of the returned batches.

@@ -67,47 +67,28 @@
         participantuid: Long,
         /* 提前已配置的批次 */batchItems: List<SyncStockTakingPlanProductBatchStockItem>?,
     ): List<SyncStockTakingPlanProductBatchStockItem> {
-        // The stock source is chosen once: zero mode sets the new stock to 0, otherwise it takes
-        // the batch's currentStock.
-        val createItem = if (isZeroMode) StockTakingBatchFactory::createZeroBatchStockItem else StockTakingBatchFactory::createOriginalBatchStockItem
         // With no preconfigured rows, every enabled batch is used; otherwise those batch numbers
         // are excluded with NOT IN.
         val batches = if (batchItems.isNullOrEmpty()) {
             ProductBatchTable.getInstance().query("productUid=? AND enabled=1", arrayOf(productUid.toString()))
         } else {
-            val strBd = StringBuilder(1024)
+            // One placeholder per batch item. For example, two items give "batchNo NOT IN(?,?)"
+            // with args [productUid, no1, no2].
+            val placeholders = batchItems.joinToString(",") { "?" }
             val args = ArrayList<String>()
             args.add(productUid.toString())
             for (batchItem in batchItems) {
-                // Adds one placeholder per batch item. For example, two items give "?,?," and,
-                // after the trailing comma is removed, "batchNo NOT IN(?,?)" with args
-                // [productUid, no1, no2].
-                strBd.append('?').append(',')
                 args.add(batchItem.productBatchNo.toString())
             }
-            // This branch runs only with a non-empty list, so there is always a trailing comma to
-            // drop.
-            strBd.deleteCharAt(strBd.length - 1)
-            ProductBatchTable.getInstance().query("productUid=? AND enabled=1 AND batchNo NOT IN($strBd)", args.toTypedArray())
+            ProductBatchTable.getInstance().query("productUid=? AND enabled=1 AND batchNo NOT IN($placeholders)", args.toTypedArray())
         }
-        // Creates one row per remaining batch, in the order the table query returns them.
+        // Creates one row per remaining batch, in the order the table query returns them. Zero
+        // mode sets the new stock to 0, otherwise it takes the batch's currentStock.
         return List(batches.size) {
-            createItem(productUid, batches[it].productBatch, plan, participantuid)
+            val productBatch = batches[it].productBatch
+            val newStock = if (isZeroMode) BigDecimal.ZERO else productBatch.currentStock
+            createBatchStockItem(productUid, productBatch, newStock, plan, participantuid)
         }
-    }
-
-    /**
-     * 构建批次的库存项，库存取批次当前库存
-     */
-    private fun createOriginalBatchStockItem(productUid: Long, productBatch: SyncProductBatch, plan: SyncStockTakingPlan, participantuid: Long): SyncStockTakingPlanProductBatchStockItem {
-        return createBatchStockItem(productUid, productBatch, productBatch.currentStock, plan, participantuid)
-    }
-
-    /**
-     * 构建批次的库存项，并置库存为零
-     */
-    private fun createZeroBatchStockItem(productUid: Long, productBatch: SyncProductBatch, plan: SyncStockTakingPlan, participantuid: Long): SyncStockTakingPlanProductBatchStockItem {
-        return createBatchStockItem(productUid, productBatch, BigDecimal.ZERO, plan, participantuid)
     }
 
     /**
